Reading an auth config and writing it back loses data. Any field other than apiKey and serverUrl is skipped on read, so it is missing from the output as soon as the config is serialized again. A config written by a newer app version, or extended elsewhere, is therefore silently cut down by an app that only wanted to load and save it. Fields that the class does not know should survive a read followed by a write, with their values intact, including explicit nulls. Handling of apiKey and serverUrl must stay as it is.

The adapter's read loop looks at each name in the JSON object and handles two of them. apiKey and serverUrl go through TypeAdapters.STRING, and every other name falls into the else branch, which calls reader.skipValue(). After that call the name and the value are gone, and the AuthConfig has no place where either could have been kept. The write side can therefore only emit the two known properties before it closes the object.

That is harmless for code that only reads the config, but not for code that reads it and then saves it. The AuthConfig adapter is obtained by the adapter of the surrounding Config, so an AuthConfig is probably written whenever a whole Config is, even if nobody touched the auth part. An older app that meets a config with an additional auth setting would then remove that setting without any error.

Take {"apiKey":"k1","region":{"id":7},"serverUrl":"s1","note":null} as input. Under the present lines, reading fills apiKey with "k1" and serverUrl with "s1", and writing gives {"apiKey":"k1","serverUrl":"s1"}. Both region and note have vanished. Under the new lines the same round trip gives {"apiKey":"k1","serverUrl":"s1","region":{"id":7},"note":null}. An input with only the known fields, such as {"apiKey":"k1"}, comes out as {"apiKey":"k1"} both before and after, because there is nothing extra to keep.

I keep the extra fields on the AuthConfig instance itself, in a private JsonObject called unknownFields. They have to live there and not in the adapter, because one adapter serves many configs and anything stored in it would leak from one config to the next. JsonObject suits the job because it keeps insertion order and holds any JSON value, whereas a map of strings would flatten nested objects and lose the difference between a number and a string. Declaring more properties on the class is no answer either, since the point is to cope with fields that this version cannot know about.

To read and write those values I ask mGson for its JsonElement adapter when the TypeAdapter is constructed. The file already takes its string adapter from TypeAdapters, and that class also offers one for JsonElement. However, TypeAdapters sits in a Gson package named internal, and mGson gives me the same capability through the public API. Numbers also survive well this way, because Gson keeps a number read as a JsonElement in its original text form, so 1.0 does not turn into 1.

Explicit nulls need some care. A JsonWriter whose serializeNulls is false drops a name as soon as its value is null, and that is the default for a Gson instance. For an unknown field I cannot tell whether null means the same as absent, so the safe choice is to write it back. writeUnknownFields therefore switches serializeNulls to true while it writes the extra fields, and restores the former value in a finally block. The surrounding Config shares that writer, so without the restore, nulls could start to appear in parts of the output that have nothing to do with auth.

A few smaller cases follow from this design. The extra fields come after the known ones, so their position relative to apiKey and serverUrl can change, which carries no meaning in a JSON object. If an unknown name occurs twice in the input, the last value wins and the name is written once. No unknown field can collide with a known one, because only the else branch stores anything. An AuthConfig that is built from scratch in code has no extra fields, so replacing a loaded instance with a new one still discards them. Keeping them depends on changing the loaded instance.

The new property is marked @Transient. The class carries @SerializedName annotations, so it can also be serialized by a Gson instance that does not have this adapter registered. Reflection would then emit unknownFields as a nested object inside the config, and Gson leaves transient fields out by default. The header comment says that unknown fields are skipped, which stops being true, so it has to describe the new behaviour.

A test should round-trip the example above through a default Gson with this adapter and compare the parsed trees, so that both the nested region object and the null note are pinned down. It should also check that {"apiKey":null,"region":"eu"} is written as {"region":"eu"}, which shows that a null known field is still left out while the extra field stays. A third check should write an AuthConfig with an unknown null to a JsonWriter whose serializeNulls is false, and confirm that the setting is false again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Models an authentication config holding an API key and a server URL, with a hand-written Gson
  * TypeAdapter that reads and writes it field by field. Reading returns null for JSON null or any
- * non-object value, fills only the two known fields and skips unknown ones. Writing emits null for
- * a null config and leaves out each field whose value is null.
+ * non-object value, fills the two known fields and keeps every other field as raw JSON. Writing
+ * emits null for a null config, leaves out each known field whose value is null, and then writes
+ * the kept fields back, so that reading a config and saving it again does not drop settings that
+ * this class has no property for.
  */
 package com.brivirel.android.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
@@ -22,9 +26,19 @@
     @SerializedName("serverUrl")
     var serverUrl: String? = null
 
+    // Fields of the JSON object that have no property here, in the order they were first read.
+    // Only the TypeAdapter fills and writes them. Transient keeps them out of Gson's reflective
+    // serialization, which would otherwise emit them as a nested object.
+    @Transient
+    private val unknownFields = JsonObject()
+
 
 
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<AuthConfig>() {
+
+        // Handles any JSON value whatever its shape, which is all that is known about the
+        // values of unknown fields.
+        private val jsonElementAdapter = mGson.getAdapter(JsonElement::class.java)
 
         override fun read(reader: JsonReader): AuthConfig? {
             val peek = reader.peek()
@@ -43,10 +57,13 @@
             reader.beginObject()
             val authConfig = AuthConfig()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                val name = reader.nextName()
+                when (name) {
                     "apiKey" -> authConfig.apiKey = TypeAdapters.STRING.read(reader)
                     "serverUrl" -> authConfig.serverUrl = TypeAdapters.STRING.read(reader)
-                    else -> reader.skipValue()
+                    // Kept rather than skipped, so that write can put the field back. If a name
+                    // occurs twice, the last value wins.
+                    else -> authConfig.unknownFields.add(name, jsonElementAdapter.read(reader))
                 }
             }
             reader.endObject()
@@ -76,7 +93,25 @@
                 TypeAdapters.STRING.write(out, authConfig.serverUrl)
             }
 
+            writeUnknownFields(out, authConfig)
+
             out.endObject()
+        }
+
+        // Writes the fields that read kept, after the known ones. An explicit null is written as
+        // well, because for an unknown field it may mean something other than a missing field. The
+        // writer is shared with the enclosing object, so its null handling is restored afterwards.
+        private fun writeUnknownFields(out: JsonWriter, authConfig: AuthConfig) {
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                for ((name, value) in authConfig.unknownFields.entrySet()) {
+                    out.name(name)
+                    jsonElementAdapter.write(out, value)
+                }
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
         }
 
         companion object {
